The life-services grid handles failures badly. An empty entry list shows "服务器异常，未获取到数据！", but the list is built locally and no server is involved. Tapping an entry with no route does nothing at all. A missing label or a target activity that cannot be started crashes the app. If tv and iv differ in length, the crash gives no hint of the cause, or longer icon arrays are silently ignored.

Every failure on this screen should either show the user an accurate message or stop with an exception that names the real problem.

The fragment builds its grid from two parallel arrays, tv for labels and iv for drawables. getDateSource loops over tv.length and reads iv[i] at each index. The click listener first checks StringUtil.isBlank on bModulelList. It then compares the "tv" value at the tapped position with the repair label and launches either HomeRepairDisplayActivity or LoginActivity. Each of these steps has a failure mode that is either hidden or reported wrongly.

The clearest problem is the message. When bModulelList is blank, the toast says "服务器异常，未获取到数据！", which blames the server. Nothing here talks to a server: the list comes entirely from the two in-file arrays. The only way it can be empty is a mistake in tv, so the text points anyone reading it at the wrong place. I replace it with a message saying the service list is empty and no service is available. I also add a comment explaining that an empty list is a local condition.

The second problem is the silent path. If the label at the tapped position is anything other than "家装报修", the inner if has no else, so the tap does nothing. Today tv holds only the repair entry, so this cannot happen yet. The array clearly exists to grow, though. The first time someone adds a label without adding a branch, users get a dead tile and no feedback. An else that shows "“<label>”暂未开放，敬请期待！" turns that into an explicit "not available yet". It uses LENGTH_SHORT because this is information, not an error.

Third, the tapped entry is read with bModulelList.get(position).get("tv").toString() in a single expression. A position outside the list would throw IndexOutOfBoundsException, and a map without a "tv" key would throw NullPointerException. The comment in onActivityCreated says a grid position indexes the same item in both lists only because the adapter's list and bModulelList are built separately from the same arrays. That invariant is convention, not something enforced. I read the label into a local, check the position against bModulelList.size(), and check the label for null. Each case gets its own toast and returns early instead of crashing.

To do that cleanly I invert the outer condition. The blank case returns first, then the range and null checks, then the label match. This avoids nesting the new checks three levels deep inside the existing if, and it reads in the order the failures can happen. The comment warning that the literal must match tv moves down with the comparison it describes.

Fourth, both launch branches call startActivity with no protection. If either activity is missing from the manifest, ActivityNotFoundException takes the whole host activity down. I wrap each call in a try/catch for ActivityNotFoundException, which is a new import from android.content. The catch shows a toast naming the page that could not be opened, the repair page in one branch and the login page in the other. The home-repair branch keeps calling the fragment's own startActivity and the login branch keeps calling mActivity.startActivity. Merging them into one helper would be neater, but it would change which object starts the activity, and that is not part of this task.

The array mismatch is a programming error, not a user-facing condition, so a toast is the wrong tool for it. Suppose a label is added to tv but not to iv, for example tv = {"家装报修","物业缴费"} with iv still holding only R.drawable.family_repair. Today the loop reaches i = 1 and fails with an ArrayIndexOutOfBoundsException that says nothing about the two arrays. In the reverse case, where iv has an extra drawable, the loop never reaches it and the icon is simply dropped. Both are bugs in the file itself.

I considered building only min(tv.length, iv.length) entries. That would keep the screen alive but hide the mistake, which is the opposite of what is wanted here. So getDateSource checks the lengths before the loop and throws IllegalStateException with TAG and both counts. For the example it reads "LifeservicesFragment: tv has 2 entries but iv has 1; every label needs exactly one icon". The check is symmetric, so the extra-icon case now fails as well. The comment on tv currently explains why the lengths must match. I reword it to say that getDateSource enforces this. I add an @throws line to getDateSource's javadoc, and I fill in its bare @return tag.

initView has the same kind of gap. If the layout ever loses R.id.lifeservices_gv, findViewById returns null and the crash happens two statements later in setAdapter, after the adapter is built, as a NullPointerException that does not mention the layout. I add a check right after the lookup that throws IllegalStateException naming fragment_lifeservices and lifeservices_gv. The failure moves to the line that can explain it. The fragment cannot work without the grid, so crashing is still the right outcome, just with a useful message.

With today's arrays the normal path behaves exactly as before. Both arrays have length 1, so the length check passes and the list has one map with "家装报修" and the family_repair drawable. A tap at position 0 passes the blank, range and null checks, matches the label, and launches HomeRepairDisplayActivity or LoginActivity depending on StaticStateUtils.whetherLogin(), with FLAG_ACTIVITY_CLEAR_TOP as now. Only a failure changes what the user sees. The visible text changes are the replacement of the server toast and the new toasts for the new cases.

Tests should cover the following. Mismatched arrays in both directions throw IllegalStateException with both lengths in the message. A blank list produces the new empty-list toast and starts nothing. A position equal to bModulelList.size() produces the out-of-range toast. A map whose "tv" is null produces the missing-name toast. An unknown label produces the not-yet-available toast. An ActivityNotFoundException from either launch branch is caught and reported, not propagated. Finally, the ordinary repair tap still reaches the same two activities with the same flag. Nothing else uses this class except LifeWisdomFragment, which only constructs it with the no-argument constructor, so no public member or signature changes.

@@ -7,6 +7,7 @@
 package com.example.wisdomhouse.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,8 @@
 	/*--------------------------------变量--------------------------------------*/
 	private int[] iv={R.drawable.family_repair};
 	/**
-	 * Must be the same length as iv: getDateSource loops over tv's length and reads iv at each
-	 * index.
+	 * Must be the same length as iv: getDateSource pairs tv and iv by index and throws an
+	 * IllegalStateException naming both lengths when they differ.
 	 */
 	private String[] tv={"家装报修"};
 	
@@ -78,23 +79,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(!StringUtil.isBlank(bModulelList)){
-					// Entries are matched by their label text, so this literal has to stay
-					// identical to the one in tv.
-					if("家装报修".equals(bModulelList.get(position).get("tv").toString())){
-						//判断是否登录
-						if(StaticStateUtils.whetherLogin()){
-							Intent intent=new Intent(mActivity, HomeRepairDisplayActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if(StringUtil.isBlank(bModulelList)){
+					// The list is built locally from tv and iv, so an empty list is not a server fault.
+					ToastManager.getInstance(mActivity).showToast("生活服务列表为空，暂无可用服务！", Toast.LENGTH_LONG);
+					return;
+				}
+				if(position<0||position>=bModulelList.size()){
+					ToastManager.getInstance(mActivity).showToast("所选服务不存在，请返回后重试！", Toast.LENGTH_LONG);
+					return;
+				}
+				Object label=bModulelList.get(position).get("tv");
+				if(label==null){
+					ToastManager.getInstance(mActivity).showToast("该服务缺少名称，无法打开！", Toast.LENGTH_LONG);
+					return;
+				}
+				// Entries are matched by their label text, so this literal has to stay
+				// identical to the one in tv.
+				if("家装报修".equals(label.toString())){
+					//判断是否登录
+					if(StaticStateUtils.whetherLogin()){
+						Intent intent=new Intent(mActivity, HomeRepairDisplayActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						try{
 							startActivity(intent);
-						}else{
-							Intent intent=new Intent(mActivity, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						}catch(ActivityNotFoundException e){
+							ToastManager.getInstance(mActivity).showToast("无法打开家装报修页面，请稍后重试！", Toast.LENGTH_LONG);
+						}
+					}else{
+						Intent intent=new Intent(mActivity, LoginActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						try{
 							mActivity.startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							ToastManager.getInstance(mActivity).showToast("无法打开登录页面，请稍后重试！", Toast.LENGTH_LONG);
 						}
 					}
 				}else{
-					ToastManager.getInstance(mActivity).showToast("服务器异常，未获取到数据！", Toast.LENGTH_LONG);
+					// A label without a route of its own: tell the user instead of ignoring the tap.
+					ToastManager.getInstance(mActivity).showToast("“"+label+"”暂未开放，敬请期待！", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -103,12 +125,20 @@
 	/*------------------------------------绑定控件--------------------------------------*/
 	public void initView(){
 		lifeservices_gv=(GridView)getView().findViewById(R.id.lifeservices_gv);
+		if(lifeservices_gv==null){
+			throw new IllegalStateException(TAG+": layout fragment_lifeservices has no GridView with id lifeservices_gv");
+		}
 	}
 	/**
 	 * 获取数据源
-	 * @return
+	 * @return one map per entry, keyed "tv" and "iv"
+	 * @throws IllegalStateException if tv and iv do not have the same length
 	 */
 	public List<Map<String,Object>> getDateSource(){
+		if(tv.length!=iv.length){
+			throw new IllegalStateException(TAG+": tv has "+tv.length+" entries but iv has "
+					+iv.length+"; every label needs exactly one icon");
+		}
 		// One map per entry, in array order, so list position equals array index; for example,
 		// index 0 gives tv = the repair label and iv = R.drawable.family_repair.
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
